In the observed product list, scans that have no scan date get a new date every time the list updates, so untouched products look freshly scanned. While a list is being observed, each such product should keep the date it was first shown with.

listProductItems maps every batch from observeScans to new ProductItem values, and a row whose scanDate is null takes Date() at that moment. The mapping runs again on each emission, so the substitute moves forward whenever anything in the list changes, even for rows nobody touched. Take a row with cachedProductId 7 and no date, emitted at 10:00 and again at 10:05 because another product arrived. Today it carries 10:00 in the first list and 10:05 in the second. Anything that sorts by date, shows it or compares items probably treats that as a real change.

The cause is that nothing remembers the first substitute. I keep a small map for each call of listProductItems, from cachedProductId to the date first handed out, and ask it only when scanDate is null. Row 7 then gets 10:00 in both lists. An undated row 8 that first appears at 10:05 gets 10:05 and keeps it. A single timestamp taken when the function is called would be shorter, but it would date row 8 to before it turned up, whereas today a new row gets its arrival time. I want to keep that.

Rows with a real scanDate never reach the map, and if a date is filled in later it wins straight away. The returned flow may be collected more than once, possibly on different threads, so the lookup is synchronized and all collectors of one flow agree on the date. A new call starts with an empty map, so dates are steady within one observed list and not across separate ones. I key on cachedProductId because it probably identifies the row; if two undated rows did share it, they would share a date, which is harmless. The map takes any key type, null included.

A test should emit the same undated row twice with a pause between and expect equal dates, then add a second undated row in a later batch and check that its date is not earlier than that batch. It should also check that a row with its own scanDate passes through unchanged, and that an undated row which later gains a date shows the real one.

@@ -51,10 +51,17 @@
     }
 
     override suspend fun listProductItems(filter: ProductFilter): Flow<List<ProductItem>> {
+        // Dates given to scans without a scanDate, by cachedProductId. Collectors of the returned
+        // flow share them, hence the lock.
+        val fallbackDates = HashMap<Any?, Date>()
+        fun fallbackDateFor(cachedProductId: Any?): Date = synchronized(fallbackDates) {
+            fallbackDates.getOrPut(cachedProductId) { Date() }
+        }
+
         // Each emission of the observed scans becomes a new mapped list.
         return productListDataSource.observeScans(filter).map {
-            // A missing scanDate is replaced by the time of mapping, so it can differ between
-            // emissions.
+            // A missing scanDate is replaced by the time the scan was first mapped, so it stays
+            // the same in later emissions.
             val items: List<ProductItem> = it.map { item ->
                 ProductItem(
                     item.cachedProductId,
@@ -65,7 +72,7 @@
                     item.offRegNo,
                     item.colorId,
                     item.packageSize,
-                    item.scanDate ?: Date(),
+                    item.scanDate ?: fallbackDateFor(item.cachedProductId),
                     item.eAN13Code,
                     item.productHashCode,
                     item.registrarName,
